The test helper that places a widget from the drawer can only drop it on the last item of the dock, and it enters and leaves edit mode for every single widget. It also fails with a null error when the wanted widget sits further down the drawer's list than what is laid out. Tests therefore cannot cover dropping onto a chosen docked widget, or placing several widgets before leaving edit mode, although users do both. Make these possible, including for widgets that must be scrolled to. Existing tests that drag a widget to the dock's end must keep working unchanged.

Today dragFromDrawer is a single run through the whole gesture. It long-presses the first dock widget, opens the drawer's widget list, long-presses the list entry of the wanted class, drops the clip on the dock, clicks edit_completed and looks the widget up with dock<T>(). Nothing between entering and leaving edit mode except the widget's class can be varied by a test, because all of it is one body with no value parameters.

The drop point is the first limit. It is always the middle of dock.getChildAt(dock.childCount - 1). With three children in the dock that is child 2, whatever the test wants to examine, so a drop on child 0 cannot be expressed. The second limit is that edit_completed is always clicked after one drop, so two widgets always mean two rounds of edit mode. A fault that only shows when a second widget is placed before the first round ends is out of reach.

The third limit is in the list lookup. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and the code applies !! to it. If the wanted class is at index 8 and only the first six entries are laid out, the call gives null and the test stops with a NullPointerException, which says nothing about the dock. A user would simply scroll. With the new lines the null makes the list scroll to position 8 and settle, and then the holder is asked for again. When the entry is already laid out no scroll happens, so that route stays as it is now.

I split the gesture along the lines a user would recognise. edit enters edit mode, runs the test's own changes and leaves it again; place is one drag from the list to the dock; dragFromDrawer becomes one edit with one place inside. The alternative is to give dragFromDrawer a list of classes and targets, but a reified type parameter carries only one class, and a test could then not look at the dock between two drops. Leaving the completion click to each test would also be easy to forget.

For the target I take a docked Widget rather than a child index, since tests already hold widgets from dock<T>(). The drop needs a direct child of the CellLayout, because that is what middle is given today. I do not want to assume that mView is itself that child, as the dock may well wrap it. So cell climbs from mView through its parents until it reaches the view whose parent is the dock, which covers both arrangements. A widget that is not in the dock ends the sequence without a match, and first throws, which is right for a test that names a wrong target.

With no target, place keeps the last child: three children still give child 2. With the widget held by child 0 as target, the drop goes to the middle of child 0. What the dock then does, whether it inserts or swaps, is the program's own behaviour and for the tests to establish, so the helper's comment promises only where the drop lands.

Several drops in one round need some care. The dock's children may change after a drop, so place settles before it reads anything, and it looks up the list, the index and the dock afresh each time. For a single drag this only repeats the settle that edit has just done, which I expect to be harmless. The check around dropOn stays, and a refused drop still fails before edit mode is left, as it does now.

CarDataWidgetsTest calls dragFromDrawer without arguments for CompassWidget and ConnectWidget, so the new parameter defaults to null and the result is still dock<T>(). That remains the first match of its class, so it need not be the new one if the same class is docked already. Tests worth writing next are a drop onto the first widget, reading the resulting place with dockLayout().indexOfChild and cell, and one round that places two classes and finds both in the dock afterwards.

@@ -18,7 +18,7 @@
 import com.valdetra.launcher15.overlay.fragments.NaviBar
 import com.valdetra.launcher15.views.cell.CellLayout
 
-/** The program's start with the dock up, and reading and touching the widgets it shows. */
+/** The program's start with the dock up, and reading, touching and placing the widgets it shows. */
 object WidgetJobs {
 
     /** The program's start with the overlay bound (LauncherStart.start), then the dock brought up. */
@@ -35,6 +35,12 @@
 
     fun dockLayout(): CellLayout = window<DockBar>()!!.findViewById(R.id.widget_dock_bar)
 
+    /** The dock's own child that is this widget's view or holds it. */
+    fun cell(widget: Widget): View {
+        val dock = dockLayout()
+        return generateSequence<View>(widget.mView!!) { it.parent as? View }.first { it.parent === dock }
+    }
+
     /** The widget of this class placed in the dock. */
     inline fun <reified T : Widget> dock(): T {
         val dock = ICarLauncher.me.dockData
@@ -42,23 +48,46 @@
     }
 
     /**
-     * Places a widget of this class at the dock's end as the user does: a long press on a dock
-     * widget enters edit mode (the drawer opens), the widget is dragged from the drawer's widget
-     * list onto the dock, and edit mode is left.
+     * One round of edit mode as the user goes through it: a long press on a dock widget enters it
+     * (the drawer opens), the drawer's widget list is chosen, the changes are made, and edit mode
+     * is left.
      */
-    inline fun <reified T : Widget> dragFromDrawer(): T {
+    fun edit(changes: () -> Unit) {
         ICarLauncher.me.dockData.valueAt(0)!!.mView!!.performLongClick()
         LauncherStart.settle()
         val drawer = window<AppsAndWidgets>()!!
         drawer.findViewById<View>(R.id.widgets_title).performClick()
         LauncherStart.settle()
-        val grid = drawer.findViewById<RecyclerView>(R.id.recyclerview)
+        changes()
+        drawer.findViewById<View>(R.id.edit_completed).performClick()
+        LauncherStart.settle()
+    }
+
+    /**
+     * Within [edit]: drags a widget of this class from the drawer's widget list, scrolled to it if
+     * need be, and drops it on the docked widget [onto], or on the dock's last child without one.
+     */
+    inline fun <reified T : Widget> place(onto: Widget? = null) {
+        // An earlier drop of the same round has to reach the dock first.
+        LauncherStart.settle()
+        val grid = window<AppsAndWidgets>()!!.findViewById<RecyclerView>(R.id.recyclerview)
         val index = WidgetManager.manager.mCustomWidgets.indexOfFirst { it is T }
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(index)
+            LauncherStart.settle()
+        }
         grid.findViewHolderForAdapterPosition(index)!!.itemView.performLongClick()
         val dock = dockLayout()
-        check(dropOn(dock, clip(widget = T::class.java), middle(dock.getChildAt(dock.childCount - 1))))
-        drawer.findViewById<View>(R.id.edit_completed).performClick()
-        LauncherStart.settle()
+        val target = if (onto == null) dock.getChildAt(dock.childCount - 1) else cell(onto)
+        check(dropOn(dock, clip(widget = T::class.java), middle(target)))
+    }
+
+    /**
+     * Places a widget of this class in a round of edit mode of its own: at the dock's end, or
+     * dropped on the docked widget [onto].
+     */
+    inline fun <reified T : Widget> dragFromDrawer(onto: Widget? = null): T {
+        edit { place<T>(onto) }
         return dock<T>()
     }
 
